A salary slip that runs to several pages is shown as a plain stack of identical white cards. Nothing tells the reader how many pages the slip has or which page they are looking at while scrolling, and a screen reader announces every page image with no label at all. When a slip has more than one page, each page card should carry a small "Page n of m" marker in its corner, and every page image should be announced with that label. A single-page slip should keep looking exactly as it does today.

The viewer downloads the PDF, and `renderPdf` rasterises every page on a worker thread into a list of bitmaps. `showPages` then walks that list with an enhanced for loop and wraps each bitmap in an `ImageView` inside a `CardView`. The cards are stacked in `pageContainer` with a 12 dp gap. The loop never knows a page's position or how many pages there are, so the UI cannot say "page 2 of 3". The `ImageView` also gets no content description, so accessibility services see several unlabelled images in a row. For a multi-page payslip, where the deductions summary may be on a later page, the reader has no sense of where they are.

The data needed is already at hand. `pages` is an ordered `List<Bitmap>`, filled in `renderPdf` in page order from `renderer.openPage(i)`, and `pages.size()` is the page count. If I switch the loop to an index loop over `total = pages.size()`, I get both numbers without touching the rendering thread or the download path.

For where the marker goes, I see two options. One is a caption `TextView` between cards in `pageContainer`. The other is a badge laid over the card itself. A caption between cards would change the vertical rhythm, which the comment on `lp.bottomMargin` describes as a 12 dp gap. It would also split a page from its label across two children of the `LinearLayout`. `CardView` is a `FrameLayout`, so a second child with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.END` sits on top of the bitmap in the bottom-right corner. It takes no extra space in the list. I choose the overlay. It keeps card spacing, corner radius and elevation as they are, and the badge scrolls with its page.

The badge is a `TextView` built in a small helper so that `showPages` stays readable. It has a wrap-content size, an 8 dp inset from the card edges, 8 dp by 2 dp padding, 12 sp text (`setTextSize(float)` takes sp), white text, and a translucent black background, `Color.argb(153, 0, 0, 0)`. The translucency keeps it legible over both white page margins and dark table rules. All dp values go through `density` the same way the existing margin and radius do. At density 3.0 the inset is 24 px and the padding is 24 px by 6 px. The label string comes from a tiny static helper, so the badge and the content description cannot drift apart.

For accessibility, I set the content description on the `ImageView` itself. A screen reader then announces "Page 2 of 3" when focus lands on the page. The badge is only a visual duplicate of that text, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` to avoid a second announcement. The description is set for every page, including a lone one, where it reads "Page 1 of 1". That gives a single-page slip a spoken label where it has none today, and adds nothing visible.

For edge cases, the badge is added only when `total > 1`, so a one-page slip looks pixel-for-pixel as it does now. An empty list still returns early to the empty text before the loop runs, so there is no "of 0" case. A render failure still calls `pages.clear()`, so a partial document can never show badges numbered against a wrong total. The early return on `isFinishing() || isDestroyed()` stays in front of everything, so no views are created for a closed activity.

Here is an example. For a 3-page slip on a 1080 px, density 3.0 screen, the present code yields three cards, each 36 px apart, with unlabelled images. With the change, the cards are the same, and the second one shows "Page 2 of 3" in its bottom-right corner, 24 px from the edges. Its image is announced as "Page 2 of 3". For a 1-page slip, the present code gives one card with no label. The new code gives the same visible card, whose image is announced as "Page 1 of 1".

Beyond `showPages` and the two helpers, I need imports for `Gravity`, `FrameLayout` and `TextView`. Nothing else in the file uses them yet. Two comments also become incomplete. The file header says `showPages` "shows either the empty text or one card per page". The class Javadoc says the bitmaps are "stacked as cards". Both should mention the page badge for multi-page slips. Nothing visible to callers changes. `EXTRA_PDF_URL`, `EXTRA_EXCEL_URL` and the class name stay as they are. The helper still launches this activity by class, and the existing test still checks the component class name.

A Robolectric-style test should feed `showPages` a list of three small bitmaps. It should then assert that `pageContainer` has three `CardView` children, that each card holds a `TextView` whose text is "Page i of 3", and that each `ImageView` has the matching content description. A second case with a single bitmap should assert that the card has exactly one child, the image, and no badge. The empty-list path, which shows the empty text, should still pass unchanged.

I am deliberately not adding a floating "current page" indicator tied to scroll position. That would need a scroll listener and visibility tracking on `pageContainer`'s parent, and a per-card badge answers the same question with far less machinery.

@@ -3,7 +3,8 @@
  * spreadsheet. onCreate reads both URLs, hides the share button for any blank one, and calls
  * loadPdf. loadPdf has PayrollExportHelper download the file and passes it to renderPdf, which
  * rasterises the pages on a worker thread. The resulting list is then posted to showPages, which
- * shows either the empty text or one card per page.
+ * shows either the empty text or one card per page; when the slip has more than one page, every
+ * card carries a "Page n of m" badge.
  */
 package com.privevex.qruitend;
 
@@ -12,12 +13,15 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -30,7 +34,8 @@
 /**
  * Shows a salary-slip PDF inline. The file is downloaded, each page is rendered with the
  * platform {@link PdfRenderer} into a bitmap, and the bitmaps are stacked as cards in a
- * {@link LinearLayout}.
+ * {@link LinearLayout}. Multi-page slips get a page-number badge on every card, and each page
+ * image is labelled for screen readers.
  */
 public class PayrollPdfViewerActivity extends AppCompatActivity {
 
@@ -139,7 +144,10 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        for (Bitmap bitmap : pages) {
+        int total = pages.size();
+
+        for (int i = 0; i < total; i++) {
+            Bitmap bitmap = pages.get(i);
             CardView card = new CardView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,10 +168,44 @@
             // ratio at the card's width.
             page.setAdjustViewBounds(true);
             page.setImageBitmap(bitmap);
+            page.setContentDescription(pageLabel(i, total));
 
             card.addView(page);
+            // A multi-page slip gets a "Page n of m" badge in the card's bottom-right corner; a
+            // single page needs no numbering.
+            if (total > 1) card.addView(createPageBadge(pageLabel(i, total), density));
             pageContainer.addView(card);
         }
+    }
+
+    /** Label for the page at zero-based {@code index}, e.g. "Page 2 of 3". */
+    private static String pageLabel(int index, int total) {
+        return "Page " + (index + 1) + " of " + total;
+    }
+
+    /**
+     * Builds the small translucent badge that overlays a page card. CardView is a FrameLayout,
+     * so the gravity on the layout params pins it to the bottom-right corner above the bitmap.
+     */
+    private TextView createPageBadge(String label, float density) {
+        TextView badge = new TextView(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(8 * density);
+        lp.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(lp);
+        int padH = Math.round(8 * density);
+        int padV = Math.round(2 * density);
+        badge.setPadding(padH, padV, padH, padV);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setText(label);
+        // The ImageView already announces the page, so screen readers skip the badge.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badge;
     }
 
     private static boolean isBlank(String value) {
